The execute method in RestClient does three jobs in one long body. It encodes the parameters, sends the request, and drains the reply stream. That makes the request flow hard to follow and hard to test piece by piece. I want the encoding and the body reading split out of execute. Every request URL, POST body and stored response must stay exactly as it is today.

Today execute starts by building the query in a StringBuilder. It walks `params` in insertion order, puts '&' between pairs, and runs each name and value through URLEncoder with UTF-8. It then picks the target URL and opens the connection. After writing the POST body if needed, it copies the input or error stream into a ByteArrayOutputStream and decodes that as UTF-8 into `response`. The encoding and the draining have nothing to do with connection handling. Yet they sit inline, so anyone reading the request logic has to skip over two loops first.

I will move the encoding into a private `buildQuery` method that returns the finished string, and the draining into a private static `readBody(InputStream)` that returns the decoded text. execute then reads as a sequence of steps: build the query, choose the target, open the connection, write the body, read the reply. One alternative is to keep the StringBuilder and pass it around. Returning a String is simpler, because execute only ever reads the query, never appends to it. So the empty check becomes `!query.isEmpty()`, which is the same as the old `query.length() > 0`. The POST write no longer needs the redundant `toString()` call. `buildQuery` declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which execute already lets through.

The edge cases must keep their current results. With no parameters, `buildQuery` returns an empty string, so a GET still goes to the bare URL with no question mark, and a POST still writes zero bytes. A null name or value still makes URLEncoder throw a NullPointerException, now from inside `buildQuery`; the comment about this moves with the loop and stays true. When the error stream is null, `readBody` skips the copy and returns an empty string, as the inline code did. `readBody` still closes the stream through try-with-resources. If reading fails part-way, the exception leaves `response` untouched, because the assignment only happens after `readBody` returns. The disconnect in the finally block still runs either way.

Two examples show the outputs. Suppose the pairs are q="a b" then to="te". Today the loop yields q=a+b&to=te. `buildQuery` yields the same string, so a GET targets url?q=a+b&to=te in both versions. Now take the way this class is used for the key lookup: app_md5_key, app_package and char_count, sent with execute(0). The same three encoded pairs appear in the same order in the query, and getResponse returns the same body text.

A test should pin these results down. One check is that `buildQuery` keeps insertion order and that re-adding a name replaces its value in its first position. Another is that an empty map yields an empty string. A third is that `readBody` returns "" for null and decodes multi-byte UTF-8 correctly across the 4096-byte buffer boundary. No public signature changes, so the existing calls need nothing new.

@@ -37,7 +37,10 @@
         params.put(name, value);
     }
 
-    public void execute(int method) throws IOException {
+    /**
+     * Encodes the pairs as UTF-8 in insertion order, joined by '&'; empty when there are none.
+     */
+    private String buildQuery() throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (query.length() > 0) {
@@ -48,9 +51,14 @@
             query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
+        return query.toString();
+    }
+
+    public void execute(int method) throws IOException {
+        String query = buildQuery();
         boolean is_get = method == 0;
         // With no parameters a GET uses the bare URL, with no trailing question mark.
-        String target = is_get && query.length() > 0 ? url + "?" + query : url;
+        String target = is_get && !query.isEmpty() ? url + "?" + query : url;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(60000);
@@ -60,26 +68,33 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
             // Codes of 400 and up are read from the error stream, so a failed call still yields
             // its body; when that stream is null the response becomes an empty string.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = stream.read(buffer)) != -1) {
-                        body.write(buffer, 0, length);
-                    }
-                }
-            }
-            response = body.toString("UTF-8");
+            response = readBody(in);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it; a null stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = stream.read(buffer)) != -1) {
+                    body.write(buffer, 0, length);
+                }
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     public String getResponse() {
